The helper behind `ServerCalls.hold` and `ServerCalls.failOnce` spells out the same steps separately for the panel's API and for the services' API: open a private field, read the real API, wrap it, write it back. Anyone changing how stand-ins are replaced has to keep both versions in step. Have those steps stated once, with every existing call behaving as it does today.

`wrap` does two jobs at once. It builds a proxy that runs `before` on a matching call and then forwards to the real API, and it puts that proxy where the app finds it. The proxy is already shared through the local function `around`, but the placement is not. The panel branch opens the `api` field, reads it, wraps the value and sets it, and the services branch does the same with `_value` on the `Lazy`. The expression `getDeclaredField(...).apply { isAccessible = true }` occurs three times, and each branch names its field and its holder twice, once for the read and once for the write.

What really differs between the branches is small: the API interface, the field and the object that holds it. I therefore let the local function take exactly those three and do the whole read, wrap and write. It no longer returns a proxy, so I call it `replace`, and its type parameter `T` goes because nothing uses it beyond `Class<T>`. Opening a field becomes `openField`, which the services branch also needs on its own to reach the `Lazy`. I considered extracting only `openField`, but the read and write pairs would still be duplicated. Merging the two branches completely would hide a real difference, since the services' API sits one level deeper, inside a delegate.

Some details have to survive. `NetworkModule.configApi` must still be read before `_value` is touched, so that line and its comment stay first in the `else` branch. The panel branch applies `!!` to the value it reads. I keep that check inside `replace`, so it now covers the services branch too, where the preceding read should already have filled the `Lazy`. The holder parameter is `Any?`, because `Field.get` and `Field.set` accept that and I do not want to assume more about the type of `ServiceLocator.xtream`. That property is now read once per wrap instead of twice, which also guarantees that the read and the write use the same repository.

Take `hold("liveStreams", "2")`, which tests use. At present, if `XtreamApi` has a method of that name, `api` is replaced by a proxy that waits on the gate when an argument prints as `2`. With `replace`, the same field receives a proxy with the same condition. For `failOnce("vodInfo", "1001")`, the first matching call still throws `IOException` from `before`, and the next one reaches `m.invoke(real, *args)`. A name that `XtreamApi` lacks, probably `sports`, still goes to the `Lazy`, where the `"=$arg&"` test matches a query value in a URL.

Wrapping twice has to keep working, since a test may hold one category and fail another. The second `replace` reads the first proxy as `real` and wraps it, just as `around` does now, and the `InvocationTargetException` handling still unwraps an exception at each layer. The existing tests that hold or fail calls on either API should pin this down, so I see no need for a separate test of this helper.

@@ -1,6 +1,7 @@
 package live.xproject.xplay.stubs
 
 import java.io.IOException
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
@@ -27,20 +28,27 @@
         wrap(method, arg) { if (left.getAndDecrement() > 0) throw IOException("connection reset") }
     }
 
+    /** The private field [name] of [owner], opened for reading and writing. */
+    private fun openField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
     private fun wrap(method: String, arg: String, before: () -> Unit) {
-        fun <T> around(type: Class<T>, real: Any): Any = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, a ->
-            val args = a.orEmpty()
-            if (m.name == method && args.any { "$it" == arg || "$it".contains("=$arg&") }) before()
-            try { m.invoke(real, *args) } catch (e: InvocationTargetException) { throw e.targetException }
+        // Puts a proxy of the API that the holder's field has now in that field.
+        fun replace(type: Class<*>, field: Field, holder: Any?) {
+            val real = field.get(holder)!!
+            val proxy = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, a ->
+                val args = a.orEmpty()
+                if (m.name == method && args.any { "$it" == arg || "$it".contains("=$arg&") }) before()
+                try { m.invoke(real, *args) } catch (e: InvocationTargetException) { throw e.targetException }
+            }
+            field.set(holder, proxy)
         }
         if (XtreamApi::class.java.methods.any { it.name == method }) {
-            val api = XtreamRepository::class.java.getDeclaredField("api").apply { isAccessible = true }
-            api.set(ServiceLocator.xtream, around(XtreamApi::class.java, api.get(ServiceLocator.xtream)!!))
+            replace(XtreamApi::class.java, openField(XtreamRepository::class.java, "api"), ServiceLocator.xtream)
         } else {
             NetworkModule.configApi // made first, so that its Lazy holds the real API to wrap
-            val lazy = NetworkModule::class.java.getDeclaredField("configApi\$delegate").apply { isAccessible = true }.get(NetworkModule)
-            val value = lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
-            value.set(lazy, around(ConfigApi::class.java, value.get(lazy)))
+            val lazy = openField(NetworkModule::class.java, "configApi\$delegate").get(NetworkModule)
+            replace(ConfigApi::class.java, openField(lazy.javaClass, "_value"), lazy)
         }
     }
 }
